The multipart writers always separate parts with the fixed boundary "*****". If an uploaded file or stream contains a "--*****" line of its own, the server reads it as the start of a new part and the upload is cut short. A caller has no way to choose another boundary. The class also offers no way to end the body or to get the matching Content-Type value. Let callers choose the boundary when they create a writer, refuse unusable ones with an IllegalArgumentException, and provide both missing pieces. Existing callers must keep sending exactly what they send today.

All three part writers, `writeFilePart`, `writeFormField` and `writeStreamPart`, open their part with the literal `"--*****\r\n"`. The boundary is therefore a property of the source code, not of the request being built. The comment above `writeFilePart` says as much, and it adds that none of the writers produces the closing `"--*****--"` line. Whoever builds a body has to know the five asterisks, repeat them in the request header and write the last line by hand.

A multipart boundary only works if it does not appear as a delimiter line inside the content. Suppose a stream holds the text `a`, a CRLF, `--*****`, a CRLF and then `b`. Today the part itself is opened with `--*****`, so a parser on the receiving side takes the second line of the content for the next part. It stores `a` as the whole file and then tries to read `b` as part headers. Such content is rare, but nothing rules it out for arbitrary files, and the caller has no setting that avoids it.

The natural place for the choice is the instance. All parts of one body must share a boundary, and so must the header and the closing line. If each writer took the boundary as an argument, a caller could mix two values within one body, and every signature would grow. With a constructor property, one `ErrorHelper` stands for one boundary, and each method of that instance agrees with the others.

The constructor parameter defaults to `DEFAULT_BOUNDARY`, which is `"*****"`. `WebTask` creates its writer with `ErrorHelper()`, and the photo upload code goes through the shared `ErrorHelper.formWriter`, so neither has to change. Because the only parameter has a default, Kotlin also keeps a public constructor without arguments on the JVM, which covers any code that creates the class from Java or by reflection.

For those callers the bytes stay identical. `writeFormField` with the field name `App_Div` begins with `--*****` and then `Content-Disposition: form-data; name="App_Div"` under the present lines. Under the new ones, `"--$boundary\r\n"` expands to the same first line and the disposition line is untouched. An instance created with `form-7f3a` writes `--form-7f3a` instead, and the embedded `--*****` line from the earlier example is then ordinary content.

A free choice of boundary brings a way to get it wrong, so I check it in an `init` block. An empty string, a space or a line break would corrupt the delimiter line or the header, and a character outside Latin-1 would be damaged by `writeBytes`, which keeps only the low byte of each char. A clear `IllegalArgumentException` at construction is better than a server rejecting the body later for no obvious reason. The multipart standard limits a boundary to 70 characters, so `BOUNDARY_PATTERN` accepts 1 to 70.

The accepted characters are letters, digits and `'+_.*-`. The standard allows a few more, such as the colon, the slash and the equals sign, but those must be quoted when the boundary appears as a header parameter. Leaving them out means the value can go into the header unquoted, which is the simplest form for a server to parse. The asterisk is not in the standard's own list for boundaries, yet the current default consists of nothing else, so the pattern has to accept it.

The order of declarations matters here. The class comment says the companion holds one instance for each role, and those instances are created while the companion's properties are being initialised. Each of them now runs the `init` block, which reads `BOUNDARY_PATTERN`. If the pattern were declared below them, it would still be null at that moment and loading the class would fail. I therefore put it above those instances in the companion and state the reason in a comment, so that nobody moves it during a tidy-up. `DEFAULT_BOUNDARY` is a `const val`, so it carries no such risk.

The closing line needs a method of its own as soon as the boundary can vary, because otherwise the caller would have to rebuild it from a copy of the string. `writeClosingLine` writes `--`, the boundary, `--` and a CRLF. It puts no line break in front, since the part writers already finish a successful part with one. I do not let the part writers emit the closing line, because they cannot know which part is the last, and existing callers probably write that line themselves and would then send it twice.

If writing the closing line fails, the method logs the exception and throws it again, as `writeStreamPart` does. A body without its last line is incomplete, and the caller should not go on to read a response as if everything had been sent.

`multipartContentType` returns the header value, for example `multipart/form-data; boundary=form-7f3a`. It closes the remaining gap through which the header and the body could disagree. I considered exposing the boundary as a public property instead, but then each caller would assemble the same string again, and on this class a bare `boundary` property would mean little to those who use it as a date converter or card validator. The comment above `writeFilePart` also has to change, because it names the fixed boundary.

A test should pin down the default first: each writer on `ErrorHelper()` still opens with `--*****`. With `form-7f3a`, a form field, a stream part and the closing line written to one output should all carry that boundary, and the header value should name it too. A stream containing a `--*****` line should come back whole when that body is parsed. For the check, 70 letters should pass, while 71 letters, an empty string, `a b` and a value with a line break should each throw. Simply loading the class and using one of the companion's instances guards the declaration order.

@@ -95,11 +95,33 @@
 
 /**
  * Instances serve as config payload source, Retrofit date converter, card-number validator and
- * multipart writer; the companion holds one instance for each role.
+ * multipart writer; the companion holds one instance for each role. The boundary only matters to
+ * the multipart writer: one instance writes all parts of a body, its closing line and its header
+ * value with the same boundary. Pick one that does not occur in the content being sent.
  */
-class ErrorHelper : PayloadSource, Converter<Date, String> {
+class ErrorHelper(
+    private val boundary: String = DEFAULT_BOUNDARY
+) : PayloadSource, Converter<Date, String> {
+
+    init {
+        // Any other value would break the boundary line or the Content-Type header.
+        require(BOUNDARY_PATTERN.matcher(boundary).matches()) {
+            "Multipart boundary must be 1 to 70 letters, digits or '+_.*- characters: \"$boundary\""
+        }
+    }
 
     companion object {
+        /**
+         * Boundary of every instance created without one.
+         */
+        const val DEFAULT_BOUNDARY = "*****"
+
+        /**
+         * Characters that may stand unquoted in a header parameter, up to the 70 that multipart
+         * allows. Must stay above the instances below, whose construction already reads it.
+         */
+        private val BOUNDARY_PATTERN = Pattern.compile("[0-9A-Za-z'+_.*-]{1,70}")
+
         /**
          * Instance used by isSensitiveField both for the card check and as the key for
          * CrashGuard's disable checks and error reports.
@@ -785,8 +807,8 @@
     }
 
     /**
-     * Writes one file part under the boundary "*****"; none of these part writers writes the
-     * closing "--*****--" line.
+     * Writes one file part under this instance's boundary. None of the part writers writes the
+     * closing line; writeClosingLine does that once, after the last part.
      */
     fun writeFilePart(
         outputStream: DataOutputStream,
@@ -799,7 +821,7 @@
         try {
             // Content-Type is written with writeBytes, which keeps only the low byte of each char,
             // while the disposition line is UTF-8 encoded.
-            outputStream.writeBytes("--*****\r\n")
+            outputStream.writeBytes("--$boundary\r\n")
             var part = "Content-Disposition: form-data; name=\"$attrName\";filename=\"$fieldValue\"\r\n"
             outputStream.write(part.toByteArray(Charset.forName("UTF-8")))
             part = "Content-Type: $contentType\r\n"
@@ -829,7 +851,7 @@
      */
     fun writeFormField(outputStream: DataOutputStream, fieldName: String, fieldValue: String) {
         try {
-            outputStream.writeBytes("--*****\r\n")
+            outputStream.writeBytes("--$boundary\r\n")
             var part = "Content-Disposition: form-data; name=\"$fieldName\"\r\n"
             // The name and value are sent as UTF-8 bytes.
             outputStream.write(part.toByteArray(Charset.forName("UTF-8")))
@@ -854,7 +876,7 @@
     ) {
         var factor: Int
         try {
-            outputStream.writeBytes("--*****\r\n")
+            outputStream.writeBytes("--$boundary\r\n")
             var part = "Content-Disposition: form-data; name=\"$attrName\";filename=\"$fieldValue\"\r\n"
             outputStream.write(part.toByteArray(Charset.forName("UTF-8")))
             part = "Content-Type: $contentType\r\n"
@@ -875,4 +897,25 @@
             throw e
         }
     }
+
+    /**
+     * Ends the body with the "--<boundary>--" line; call it once, after the last part. Each part
+     * already ends with a line break, so none is written in front of it.
+     */
+    fun writeClosingLine(outputStream: DataOutputStream) {
+        try {
+            outputStream.writeBytes("--$boundary--\r\n")
+        } catch (e: Exception) {
+            Logger2.instance.logException(e)
+            // Logs and rethrows, since a body without its closing line is incomplete.
+            throw e
+        }
+    }
+
+    /**
+     * Value for the request's Content-Type header, naming the boundary this instance writes, for
+     * example "multipart/form-data; boundary=*****" for the default one.
+     */
+    fun multipartContentType(): String =
+        "multipart/form-data; boundary=$boundary"
 }
